The test for cart rows checks three unrelated rows in one go: the image instruction row, the savings row and the audio row. It compares the recorded calls only once, after every tap. A failure in the first row hides the other two, and a callback fired by the wrong tap can still pass as long as the final order matches. Each row should have its own test, named after what the row does. What a tap reports should be checked right after that tap. Every callback and playback check made today must remain.

cartRowsHandTheirButtonsAndStateOn builds an ItemImageInstructionVH, a SavingsItemVH and an AudioItemVH in sequence. All three write into one shared calls list, and the only comparison of that list is the last statement, against five entries: "disabled", "right edit", "savings right Add s1", "savings bottom More" and "audio a.mp3". The rows have nothing to do with each other beyond sharing that list and the local context.

The first cost is isolation. If the tap on instruction_right_icon throws, the savings and audio taps never run, so one broken row says nothing about the other two. The test name does not help either, because it speaks of cart rows in general while one of the three is an audio row.

The second cost is more serious, because the single comparison proves the order of the calls but not which tap made them. Suppose the tap on disabled data records nothing, and the tap on null data then records both "disabled" and "right edit". The present test still ends with the expected five entries and passes. If calls is compared right after the first tap, the list is empty where "disabled" is expected, and the test fails at the tap that went wrong.

The audio row has the same hole. Suppose the play tap with "a.mp3" starts playback but does not call the interaction, and the later tap on itemView calls it instead. Both isPlaying checks hold and the final list still ends with "audio a.mp3", so the present test passes. With a comparison straight after the play tap, the list is empty there and the mistake shows. A second comparison after the itemView tap then proves that this tap adds nothing, which today is only stated in a comment.

I could keep one test and only put more comparisons between the taps. That closes the ordering hole, but the expected list grows with each row, and an early failure still stops everything after it. Splitting by row fits better: each test starts with an empty calls list, so the expected values are short and speak only of that row. The savings test, for instance, expects "savings right Add s1" after the first tap, and that entry followed by "savings bottom More" after the second.

The split means row() can no longer be local to one test, so I move it to a private helper in the class, next to child(). It builds its own FragmentActivity for the context, in the same way the test does now. The audio row needs a LinearLayout without children, and row() called with no ids gives exactly that, so no test has to hold a context itself. I keep the explanation of why the children carry ids, since it is the reason the helper exists.

The tap on the play button without audio data deserves its own check. Today it is covered only by assertFalse on isPlaying and by the absence of an extra entry in the final list. I assert that calls is empty straight after it, before audioItemData is set, so a call made too early is not confused with the expected one. The comment about expected entries following the clicks above describes the shared list and stops being true, so it gives way to one about the itemView tap.

No production behaviour is involved, and no check is dropped: all five entries are still expected, each in the test of its own row, and the three isPlaying assertions stay where they are. The new comparisons rely on the interaction being called synchronously inside performClick, which is probably the case for plain click listeners like these, but running the three tests has to confirm it. The class comment at the top of the file should still hold, as the same rows are tapped and the same kinds of results are checked.

@@ -64,6 +64,15 @@
 
     private fun child(fragment: Fragment, index: Int) = (fragment.requireView() as ViewGroup).getChildAt(index)
 
+    /**
+     * Builds a layout whose children carry the given ids, so each view holder can find its
+     * buttons by id without inflating a real layout.
+     */
+    private fun row(vararg ids: Int): LinearLayout {
+        val context = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return LinearLayout(context).apply { ids.forEach { id -> addView(View(context).also { it.id = id }) } }
+    }
+
     @Test
     fun otpPageTracksItsButtonsAndOpensOtherLoginMethods() {
         val fragment = show(OTPVerificationFragment())
@@ -141,11 +150,7 @@
     }
 
     @Test
-    fun cartRowsHandTheirButtonsAndStateOn() {
-        val context = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // row() builds a layout whose children carry the given ids, so each view holder can find
-        // its buttons by id without inflating a real layout.
-        fun row(vararg ids: Int) = LinearLayout(context).apply { ids.forEach { id -> addView(View(context).also { it.id = id }) } }
+    fun instructionRowReportsADisabledTapOrForwardsItsAction() {
         val calls = ArrayList<String>()
 
         val instruction = ItemImageInstructionVH(row(R.id.instruction_right_icon))
@@ -159,10 +164,17 @@
         // forward the action.
         instruction.currentData = ItemImageInstructionVH.Data(isEnabled = false)
         instruction.itemView.findViewById<View>(R.id.instruction_right_icon).performClick()
+        assertEquals(listOf("disabled"), calls)
         // With null data the tap is not treated as disabled, and the "edit" action from the UI
         // state is forwarded.
         instruction.currentData = null
         instruction.itemView.findViewById<View>(R.id.instruction_right_icon).performClick()
+        assertEquals(listOf("disabled", "right edit"), calls)
+    }
+
+    @Test
+    fun savingsRowForwardsTheDataOfTheTappedButton() {
+        val calls = ArrayList<String>()
 
         val savings = SavingsItemVH(row(R.id.savings_right_button, R.id.savings_bottom_button))
         savings.interaction = object : SavingsItemVH.Interaction {
@@ -174,26 +186,33 @@
         // button forwards only its ButtonData.
         savings.currentData = SavingsItemVH.Data(rightButtonData = ButtonData("Add"), bottomButtonData = ButtonData("More"), loaderSourceId = "s1")
         savings.itemView.findViewById<View>(R.id.savings_right_button).performClick()
+        assertEquals(listOf("savings right Add s1"), calls)
         savings.itemView.findViewById<View>(R.id.savings_bottom_button).performClick()
-
-        val audio = AudioItemVH(LinearLayout(context))
+        assertEquals(listOf("savings right Add s1", "savings bottom More"), calls)
+    }
+
+    @Test
+    fun audioRowPlaysFromItsButtonAndStopsOnARowTap() {
+        val calls = ArrayList<String>()
+
+        val audio = AudioItemVH(row())
         audio.interaction = object : AudioItemVH.Interaction {
             override fun onAudioItemClicked(data: AudioItemVH.AudioItemData) { calls.add("audio ${data.url}") }
         }
         // Without audio data the play tap neither starts playback nor calls the interaction.
         audio.playButton.performClick()
         assertFalse(audio.audioPlayerViewModel!!.isPlaying)
+        assertTrue(calls.isEmpty())
         audio.audioItemData = AudioItemVH.AudioItemData("a.mp3")
         // With data set, the play tap starts playback and forwards the item, adding "audio a.mp3".
         audio.playButton.performClick()
         assertTrue(audio.audioPlayerViewModel!!.isPlaying)
-        // A tap on the row itself stops playback and adds no interaction call.
+        assertEquals(listOf("audio a.mp3"), calls)
+        // A tap on the row itself stops playback and adds no interaction call, so the list still
+        // holds only the entry of the play tap.
         audio.itemView.performClick()
         assertFalse(audio.audioPlayerViewModel!!.isPlaying)
-
-        // Each expected entry comes from one click above in the same order, and the click made
-        // with no audio data adds none.
-        assertEquals(listOf("disabled", "right edit", "savings right Add s1", "savings bottom More", "audio a.mp3"), calls)
+        assertEquals(listOf("audio a.mp3"), calls)
     }
 
     @Test
